The view model tests repeat the same scaffolding. Waiting for an operation that reports a nullable error through a callback is written out twice, once for authentication and once for publishing, and only one copy explains why the error is wrapped. Five tests also each register ana and save her session by hand before building a view model. Please have each of these steps written once and used everywhere it is needed, so that a test shows mainly what it checks. Every existing assertion, message and input must stay as it is, and no production code should change.

The repetition that carries real risk is the callback wait. The auth extension declares a nullable Result, has authenticate fill it, spins in until while it is null, then unwraps it with getOrThrow. The publishing test does the same with a variable called done. The two copies agree today, but the reason for the unusual Result<String?>? type is explained only in auth, so someone reading the publishing test has to work it out or may be tempted to simplify it.

That simplification would be wrong, which is why the idiom deserves a single home. Both callbacks hand over an error message or null, and null means success. A plain String? variable that starts as null looks the same before the callback runs and after it succeeds. The wrapper separates those states: the outer null says nothing has been reported, and a Result holding null says the operation has finished without an error.

The second repetition is the signed-in start. The restore, publishing, invitation and blocking tests each keep the account returned by backend.register("ana") and later pass it to backend.signIn, and the logout test nests the two calls. In the invitation and blocking tests the ana variable exists only to be handed to signIn a few lines further down, so the reader carries a name across the seeding code for no benefit.

For the callback I want a small function, awaitReport, that takes the operation to start and gives it a report function. It owns the Result variable, the wait and the unwrapping, and returns the String? that was reported. The auth extension then reduces to one call that starts authenticate with the same five arguments, and the publishing test wraps vm.publish in the same way directly inside its assertNull. I keep auth itself, because it fixes the full name and handle and its callers only care about the other three values.

Two concrete values show that nothing shifts. If publish reports null, done goes today from null to a success wrapping null, until stops, getOrThrow gives null and assertNull passes. With awaitReport, outcome goes through the same two states and the function returns null to the same assertion. If authenticate reports the text "sin red", auth returns "sin red" today, and it still does, because report stores the string in a Result and getOrThrow hands it back unchanged.

I pass the callbacks on as trailing lambdas, { report(it) }, rather than giving report as an ordinary last argument. This keeps both view model calls in the form they already have, so I rely on nothing about their parameter lists that the tests do not already rely on. A callback that fires synchronously is also covered: outcome is already set when until makes its check. One that never fires leaves until to fail the test, as happens now, since the wait still goes through that same function.

For the signed-in start I considered a helper that registers, signs in and also returns a finished view model. It does not suit these tests. Three of them put data on the server before the view model is built, and two need ana's account afterwards for their own server calls. A function that returns the account, signedInAna, fits all five: the logout, invitation and blocking tests ignore the result, the other two keep it, and each still calls newVm at the point where it wants construction to happen. Its return type is left to inference, so it simply follows whatever register returns.

This does move one step. In the restore, invitation and blocking tests, signIn now runs before the seeding calls instead of after them. I consider that harmless: the comment in the restore test says that signIn saves a session which is picked up at construction, and construction still comes after both the sign-in and the seeding. Each seeding call names its own user, ana, bob or bea, so it probably does not consult the saved session at all. That is the one assumption to confirm in TestBackend.

The order that clearly matters is kept. Ana is still registered before bob invites "@ana" and before bea opens a direct conversation with the handle "ana", because signedInAna is the first statement in both tests. For the same reason I prefer a function to a lazily created account property, which would come into being only when something touched it and could easily be registered after the invitation that depends on it. The comment in the restore test should now refer to signedInAna, since signIn is no longer called in that body.

No new case is needed, because the existing tests exercise both helpers. The publishing test pins the null outcome through awaitReport and then the trimmed caption and the board order, while the restore test pins that a session saved beforehand makes isLoggedIn true straight after newVm. Apart from the argument of the publishing test's assertNull, those assertions stay word for word, so a mistake in either helper should surface there. What remains is to run the whole class once, paying particular attention to the three tests where signing in now comes earlier.

@@ -49,17 +49,29 @@
         }
     }
 
-    /** Runs authenticate and returns the error it reported (null = success). */
-    private fun WaijepViewModel.auth(register: Boolean, email: String, password: String): String? {
+    /**
+     * Registers ana on the server, saves her session on the device and returns her account. A view
+     * model reads the saved session at construction, so this must come before newVm.
+     */
+    private fun signedInAna() = backend.register("ana").also { backend.signIn(it) }
+
+    /**
+     * Starts an operation that reports its outcome through a callback, waits for the report and
+     * returns it: an error message, or null on success.
+     */
+    private fun awaitReport(start: (report: (String?) -> Unit) -> Unit): String? {
         // Result wraps the callback's nullable error, so that a successful null can be told apart
         // from no callback yet.
-        var result: Result<String?>? = null
-        // The full name and handle are fixed; the callback receives an error message, or null on
-        // success.
-        authenticate(register, email, password, "Ana Díaz", "ana") { result = Result.success(it) }
-        until { result != null }
-        return result!!.getOrThrow()
+        var outcome: Result<String?>? = null
+        start { outcome = Result.success(it) }
+        until { outcome != null }
+        return outcome!!.getOrThrow()
     }
+
+    /** Runs authenticate and returns the error it reported (null = success). */
+    private fun WaijepViewModel.auth(register: Boolean, email: String, password: String): String? =
+        // The full name and handle are fixed.
+        awaitReport { report -> authenticate(register, email, password, "Ana Díaz", "ana") { report(it) } }
 
     @Test
     fun registerSignsInAndSavesTheSession() {
@@ -86,11 +98,10 @@
 
     @Test
     fun aNewViewModelRestoresTheSavedSessionAndBootstraps() {
-        val ana = backend.register("ana")
+        val ana = signedInAna()
         backend.call("POST", "/posts", JSONObject().put("media_url", "http://x/1.jpg").put("caption", "hola"), ana)
-        backend.signIn(ana)
         val vm = newVm()
-        // The session saved by backend.signIn is picked up at construction, so isLoggedIn is
+        // The session saved by signedInAna is picked up at construction, so isLoggedIn is
         // already true with no call made.
         assertTrue(vm.isLoggedIn.value)
         // Waits both for bootstrap to end and for the one seeded post to reach the board.
@@ -101,7 +112,7 @@
 
     @Test
     fun logoutEndsTheSessionAndForgetsTheAccount() {
-        backend.signIn(backend.register("ana"))
+        signedInAna()
         val vm = newVm()
         vm.logout()
         assertFalse(vm.isLoggedIn.value)
@@ -127,15 +138,11 @@
 
     @Test
     fun publishingAnImageUploadsItAndPutsThePostFirstInFeedAndBoard() {
-        val ana = backend.register("ana")
-        backend.signIn(ana)
+        val ana = signedInAna()
         val vm = newVm()
         until { !vm.isBootstrapping.value }
         val file = File(ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir, "foto.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        var done: Result<String?>? = null
-        vm.publish(Uri.fromFile(file), "POST", " mi foto ", false) { done = Result.success(it) }
-        until { done != null }
-        assertNull(done!!.getOrThrow())
+        assertNull(awaitReport { report -> vm.publish(Uri.fromFile(file), "POST", " mi foto ", false) { report(it) } })
         val post = (vm.feedStream.value.first() as FeedStreamItem.Post).post
         // The caption is stored with its surrounding spaces trimmed.
         assertEquals("mi foto", post.caption)
@@ -146,11 +153,10 @@
 
     @Test
     fun anRsvpIntentConfirmsTheInvitation() {
-        val ana = backend.register("ana")
+        signedInAna()
         val bob = backend.register("bob")
         backend.call("POST", "/events", JSONObject().put("title", "Cena").put("is_private", true)
             .put("invitees", JSONArray().put("@ana")), bob)
-        backend.signIn(ana)
         val vm = newVm()
         // Waits until bob's invitation has loaded with the INVITED role.
         until { vm.confirmedEvents.value.firstOrNull()?.role == "INVITED" }
@@ -160,10 +166,9 @@
 
     @Test
     fun blockingADirectContactLeavesTheChatAndTheServerRefusesHerMessages() {
-        val ana = backend.register("ana")
+        signedInAna()
         val bea = backend.register("bea")
         val conv = backend.call("POST", "/conversations/direct", JSONObject().put("handle", "ana"), bea).getString("id")
-        backend.signIn(ana)
         val vm = newVm()
         until { vm.directs.value.any { it.id == conv } }
         vm.openConversation(vm.directs.value.single())
